While the user types, suggestion rows that stay in the list still flicker. If a row differs only in its bold ranges, the whole row is bound again, including a quick answer that has not changed. The row of complete chips is thrown away and rebuilt every time it is bound, even when it needs the same number of chips. Rows that remain should update in place without a cross-fade, an unchanged quick answer should be left alone, and chips already on screen should be kept. Clicks must always report the newest suggestion.

SuggestionDiffCallback answers areContentsTheSame with oldItem == newItem, and it says nothing about what differs. When a row survives a list update but its content is unequal, RecyclerView is told only that the item has changed. There is no change payload, because ItemCallback.getChangePayload returns null unless it is overridden.

That missing payload has two costs. The first is visual: the default item animator normally treats a change without a payload as a replacement of one holder by another, so it cross-fades two copies of the row. The second is work: the only bind method is the two-argument onBindViewHolder, which sets the text, the click listener and the quick answer every time.

Search suggestions hit this case often. The bold ranges probably follow the typed query, so a row whose text stays the same is still unequal to its predecessor after a keystroke. Take a plain suggestion with the text "new york", where boldTextCoordinates changes from the range 0 to 5 to the range 0 to 6, and quickAnswer is the same. Under the present lines the items are unequal, no payload exists, and the row is bound in full and cross-faded. All that really changed is one bold span and the object that the click listener should report.

The complete row is worse. Its branch calls chipContainer.removeAllViews and then constructs a Chip for every entry, with its corner size, background and touch target settings. Suppose the row shows "weather", "news" and "maps", and the next list has "weather" and "sport". The present code discards three chips and builds two, although two of the existing chips could simply have been given new text and listeners.

So I want the diff callback to say what kind of change happened, and the adapter to act on it. Two kinds are enough. RowChange.TEXT means that a plain suggestion kept an equal quickAnswer, so only its text and click target need binding. RowChange.ROW means that the row has to be bound in full, but in the holder it already has. Both are non-null payloads, and that is what lets the default animator reuse the holder instead of fading between two.

I considered a finer scheme, with a separate flag for the bold text, the quick answer, the site link and the chips, and a set of flags as the payload. It would let each view be refreshed alone, but it would also split the full bind into many conditional pieces. The quick answer is the one part worth skipping, since it is a whole block with its own visibility rules. A site link is a single text assignment, so binding it again costs next to nothing.

Turning off change animations on the RecyclerView would also stop the flicker. However, that belongs to whoever owns the view, and it would leave the repeated quick answer binding and the chip rebuilding as they are. The adapter knows which part of a row changed, so the fix fits here. SearchActivity constructs the adapter with just a listener, and that constructor does not need to change.

The new three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView can collect several payloads before it binds, for example TEXT from one list and ROW from the next. The short path is therefore taken only when the holder is a QuickAnswerViewHolder, the payload list is not empty, and every payload is TEXT. Everything else goes to the two-argument method, so an empty list or an unknown payload still gets a full bind. The emptiness test matters because all returns true for an empty list.

The click listener is the easiest thing to get wrong. It captures the item, so a partial bind that refreshed only the text would keep reporting the previous suggestion object. I put the text and the listener together in bindSuggestion on the shared holder, and the plain rows, the site rows and the short path all use it. For the "new york" row, the new code then applies the range 0 to 6, installs a listener for the new item and does not enter the quick answer block.

Equality decides between the two kinds. If a quick answer class does not define equals, two equivalent answers compare as different, and the result is ROW. That costs an extra bind but cannot leave a stale answer on screen. The opposite mistake would need equals to ignore a displayed field, and in that case areContentsTheSame would probably be unreliable already.

For the chips, bindCompletes first removes the surplus from the end and then walks the entries by index. An existing child is reused, and a missing one is created by addChip. In the example above, childCount is 3 and there are 2 entries, so removeViews(2, 1) drops the last chip. The other two receive the texts "weather" and "sport" with new click listeners, and no Chip is constructed. An empty list of entries removes every chip, as it does today.

The present removeAllViews call has one side effect that I want to keep. If the inflated layout declares children of its own inside the chip group, the first bind clears them. The holder now does that once in its init block, so later binds can rely on every child having come from addChip. The chip's fixed appearance is set only at creation, while its text and listener are set on every bind, because only those two depend on the entry. One thing still to check is that the theme does not make chips checkable by default, since a reused chip would keep its checked state.

The comment at the top of the file says that each bind resets the views it controls. That is no longer precise, because a text-only bind deliberately leaves the quick answer as it was. The comment should say that a full bind resets everything and should name the exception. This is safe because a payload bind happens on a holder that still shows the same row, whereas a holder taken from the pool is bound without payloads.

Tests should pin down the payload choice first: TEXT for changed bold ranges with an equal quickAnswer, and ROW for a changed quickAnswer, a changed site link or different completes. A bind test should check that mixed TEXT and ROW payloads lead to a full bind, and that a click after a TEXT bind delivers the new item. For the chips, going from three entries to two and then to four should keep the first two Chip instances throughout, and each chip should show and report its own entry.

@@ -5,7 +5,9 @@
  * holder and routes clicks to the listener. Plain and site suggestions share
  * SuggestionViewHolder.bindText, which renders HTML and applies bold ranges. Complete suggestions
  * become a row of chips, and the popular-requests header needs no binding. Holders are recycled,
- * so each bind resets the views it controls.
+ * so a full bind resets every view it controls. A row that stays in the list is updated in its
+ * current holder: the diff callback sends a RowChange payload, and a text-only change leaves the
+ * quick answer as it is.
  */
 package app.search.ui
 
@@ -69,14 +71,27 @@
         }
     }
 
+    /**
+     * Takes the short path only when every collected payload is a text change. RecyclerView can
+     * gather payloads from several list updates, and a single ROW among them, an unknown payload
+     * or an empty list needs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTextChange = payloads.isNotEmpty() && payloads.all { it == RowChange.TEXT }
+        if (holder is QuickAnswerViewHolder && isTextChange) {
+            val item = getItem(position) as SimpleSearchSuggestionUi
+            // The quick answer is equal to the one already shown, so its views are not touched.
+            holder.bindSuggestion(item, item.text, item.boldTextCoordinates)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is QuickAnswerViewHolder -> {
                 val item = getItem(position) as SimpleSearchSuggestionUi
-                holder.bindText(item.text, item.boldTextCoordinates)
-                // The listener captures this position's item, so a recycled view reports the
-                // suggestion it was last bound to.
-                holder.itemView.setOnClickListener { listener.onSuggestionClick(item) }
+                holder.bindSuggestion(item, item.text, item.boldTextCoordinates)
                 // Every branch sets the container and image visibility explicitly; a recycled
                 // holder would otherwise keep the quick answer of a previous row.
                 when (val quickAnswer = item.quickAnswer) {
@@ -121,30 +136,12 @@
                 val item = (getItem(position) as SiteSearchSuggestionUi)
                 // An empty list makes bindText skip the bold spans, so the HTML-rendered text is
                 // shown as is.
-                holder.bindText(item.text, emptyList())
-                holder.itemView.setOnClickListener { listener.onSuggestionClick(item) }
+                holder.bindSuggestion(item, item.text, emptyList())
                 holder.siteSuggestionText.text = item.linkToShow
             }
             is CompleteSuggestionViewHolder -> {
                 val item = (getItem(position) as CompleteSearchSuggestionUi)
-                // Clears chips left from a previous bind of this recycled holder before new ones
-                // are added; without this, chips would pile up.
-                holder.chipContainer.removeAllViews()
-                item.completes.forEach { complete ->
-                    val chip = Chip(holder.itemView.context, null)
-                    // Rounds the chip corners to 4 dp, converted to pixels for this chip's
-                    // display.
-                    chip.shapeAppearanceModel = chip.shapeAppearanceModel
-                        .withCornerSize(viewDpToPx(chip, 4).toFloat())
-                    chip.setChipBackgroundColorResource(R.color.searchwidget_suggests_chip_background_color)
-                    chip.text = complete.textToDisplay
-                    // Stops the chip from adding padding to reach the minimum touch target size,
-                    // which keeps the row compact.
-                    chip.setEnsureMinTouchTargetSize(false)
-                    // Each chip reports its own complete entry, not the whole suggestion.
-                    chip.setOnClickListener { listener.onCompleteClick(complete) }
-                    holder.chipContainer.addView(chip)
-                }
+                holder.bindCompletes(item)
             }
             is PopularRequestsHeaderViewHolder -> {
 
@@ -158,6 +155,13 @@
      */
     open inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val suggestionText: TextView = itemView.findViewById(R.id.suggestion_text)
+
+        // Binds the text and the click target together. The listener captures the item, so every
+        // bind, even a text-only one, has to replace it to report the newest suggestion.
+        fun bindSuggestion(item: SearchSuggestionUi, content: String, boldTextCoordinates: List<BoldTextCoordinates>) {
+            bindText(content, boldTextCoordinates)
+            itemView.setOnClickListener { listener.onSuggestionClick(item) }
+        }
 
         // Renders the HTML content and makes the given ranges bold
         fun bindText(content: String, boldTextCoordinates: List<BoldTextCoordinates>) {
@@ -198,6 +202,43 @@
      */
     inner class CompleteSuggestionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val chipContainer: ChipGroup = itemView.findViewById(R.id.chip_container)
+
+        init {
+            // Drops children declared in the layout, so the group holds only chips from addChip.
+            chipContainer.removeAllViews()
+        }
+
+        /**
+         * Shows one chip per complete entry. Chips from the previous bind are reused by index,
+         * surplus ones are removed and missing ones are added at the end.
+         */
+        fun bindCompletes(item: CompleteSearchSuggestionUi) {
+            val surplus = chipContainer.childCount - item.completes.size
+            if (surplus > 0) {
+                chipContainer.removeViews(item.completes.size, surplus)
+            }
+            item.completes.forEachIndexed { index, complete ->
+                // getChildAt returns null past the last child
+                val chip = chipContainer.getChildAt(index) as? Chip ?: addChip()
+                chip.text = complete.textToDisplay
+                // Each chip reports its own complete entry, not the whole suggestion.
+                chip.setOnClickListener { listener.onCompleteClick(complete) }
+            }
+        }
+
+        // Sets only what is the same for every entry; bindCompletes fills in the rest
+        private fun addChip(): Chip {
+            val chip = Chip(itemView.context, null)
+            // Rounds the chip corners to 4 dp, converted to pixels for this chip's display.
+            chip.shapeAppearanceModel = chip.shapeAppearanceModel
+                .withCornerSize(viewDpToPx(chip, 4).toFloat())
+            chip.setChipBackgroundColorResource(R.color.searchwidget_suggests_chip_background_color)
+            // Stops the chip from adding padding to reach the minimum touch target size, which
+            // keeps the row compact.
+            chip.setEnsureMinTouchTargetSize(false)
+            chipContainer.addView(chip)
+            return chip
+        }
     }
 
     class PopularRequestsHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -227,6 +268,28 @@
             // Relies on equals of the suggestion classes; a false result makes the row rebind.
             return oldItem == newItem
         }
+
+        /**
+         * Always returns a payload, because the default item animator then keeps the current holder
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: SearchSuggestionUi, newItem: SearchSuggestionUi): Any? {
+            val isTextChange = oldItem is SimpleSearchSuggestionUi
+                && newItem is SimpleSearchSuggestionUi
+                && newItem.quickAnswer == oldItem.quickAnswer
+            return if (isTextChange) RowChange.TEXT else RowChange.ROW
+        }
+    }
+
+    /**
+     * Tells onBindViewHolder how much of a changed row has to be bound again.
+     */
+    private enum class RowChange {
+        // A plain suggestion whose quick answer is unchanged: only text and click target
+        TEXT,
+
+        // Anything else: a full bind, still in the current holder
+        ROW
     }
 
     companion object {
